Tapping Submit twice before the server answers sends the same comment twice, and the ticket ends up with duplicate comments. While a comment is being posted, the button should look inactive and ignore taps. It should work again whenever the user is left on this screen.

The post starts when `submitComment` calls `requestQueue.add(comment)`. Its result arrives later, through `handleSubmitResponse` or `handleSubmitError`. Meanwhile `submitButton` stays fully clickable and the text in `commentEdit` is still there, so each extra tap passes the emptiness check and queues another POST. The cause is that nothing on screen reflects that a request is already in flight.

A boolean "in flight" field checked in the click listener would also work, but disabling the view does the job better. A disabled view does not deliver clicks, and it shows the state at the same time. I lower the alpha as well, because `submitButton` is a plain `TextView` and probably looks the same when disabled. I disable it in `submitComment` right before the request is queued, so every path that posts is covered.

The button must come back wherever the user stays on this screen. That happens in the `JSONException` branch of `handleSubmitResponse`, which only prints the stack trace and toasts "Please Try Again", and in `handleSubmitError`, which only toasts the error. Both now call one small helper that re-enables the button and restores full alpha. The comment on `handleSubmitError` gains a note about this. On a parsed reply, success or not, the code starts ViewSupportModule, and its launch flags probably clear this screen, so the button can stay disabled there. A test should tap twice quickly and check that only one request reaches the queue. It should also force a Volley error and a non-JSON body, and check that `isEnabled()` is true again in both cases.

Here is an example. Today, typing "hello" and tapping twice queues two POSTs, each with `comments`="hello", and the ticket gets two identical comments. With the change, the first tap disables the button at alpha 0.5, the second tap does nothing, and one POST is sent. If that POST times out, the toast shows the error text, the button returns to enabled at alpha 1, and "hello" is still in the field for a retry.

@@ -351,6 +351,10 @@
         {
             requestQueue = Volley.newRequestQueue(getApplicationContext());
         }
+        // The button stays disabled until the server answers, so a second tap cannot post the
+        // same comment twice.
+        submitButton.setEnabled(false);
+        submitButton.setAlpha(0.5f);
         // add only queues the request. The result arrives later on the main thread through the two
         // lambdas above.
         requestQueue.add(comment);
@@ -385,14 +389,26 @@
         {
             ex.printStackTrace();
             Toast.makeText(this, " Please Try Again", Toast.LENGTH_SHORT).show();
-        }
+            enableSubmitButton();
+        }
+    }
+
+    /**
+     * Makes the submit button usable again after a post that left the user on this screen.
+     */
+    private void enableSubmitButton()
+    {
+        submitButton.setEnabled(true);
+        submitButton.setAlpha(1f);
     }
 
     private void handleSubmitError(VolleyError error)
     {
         // If the server replied with an error status, the toast shows networkResponse's toString.
         // Otherwise, for example on a timeout or with no connection, it shows the error's own
-        // text. The user stays on this screen and the typed comment is kept.
+        // text. The user stays on this screen, the typed comment is kept and the submit button is
+        // enabled again.
         Toast.makeText(this, error.networkResponse != null ? error.networkResponse.toString() : error.toString(), Toast.LENGTH_SHORT).show();
+        enableSubmitButton();
     }
 }
